Switching channels forward can skip channels under parental restriction, because the asset view model also works out the next channel that is both playable and unrestricted. There is no counterpart in the other direction: the previous channel is chosen on playability alone, so a caller going backwards may be handed a restricted channel and has no alternative to fall back on. Please make the nearest earlier channel that is playable and unrestricted available to callers too, refreshed together with the existing results. The current previous, next and next-available results must stay as they are.

updateChannelSwitchAssets produces three results today. The pair in channelSwitchAssets holds the previous and the next neighbour, and both are accepted as soon as uiStateViewModel.canPlay says yes. The third result, assetOfNextAvailableChannel, is stricter: it also requires the flags from parentalControlViewModel.getRestrictionInfo to be 0. That stricter test exists only for the forward direction, so the backward direction has no way to step over a channel that is playable but restricted.

A caller cannot easily fill this gap from outside. The pair carries only one asset per direction, so when the previous one is restricted, nothing says which channel lies behind it. The caller would have to read the on-air list again, rotate it and repeat both checks. The view model already has the rotated list and both collaborating view models at hand, so the result belongs here.

I want a fourth result, assetOfPreviousAvailableChannel, shaped like its forward counterpart: a nullable Asset property with a private setter, filled by the same function. Its rule is the forward rule read backwards, namely the first channel met when scanning back from the current one that is playable and has flags equal to 0.

An alternative is to make the previous member of channelSwitchAssets itself skip restricted channels. I reject that because it changes a result callers already receive. A restricted neighbour may be a legitimate target, probably with a PIN prompt somewhere in the player. The two forward results already keep "next playable" and "next available" apart, and the backward direction should make the same distinction.

Another option is to widen the pair into a larger structure that holds all four assets. That would break anyone who reads first and second, for no real gain. A separate property is compatible with the existing arrangement, because code that does not know about it keeps compiling and keeps reading the same values.

Then there is the shape of the scan. Each of the three present scans is a labelled run around a forEach, with a repository lookup, a test, an assignment and a labelled return. A fourth copy would repeat that nesting once more and would also duplicate the restriction check, including its lookup of the channel asset. I prefer one private function, firstAssetOf, which takes the programs in scan order and a predicate, and returns the first accepted asset or null. The four results then differ only in list order and predicate.

The restriction check moves into a private isAvailable function, so both directions are certain to apply the same rule. It evaluates canPlay first and asks for the restriction info only if that succeeds, as the forward scan does now. It still passes the asset of the broadcast channel as the second argument, or null when broadcastChannelId is null. Inside this function there is no local val named asset, so the comment about name resolution has to mention the asset flow property instead.

As an example, take channels A, B, C and D with C as the current one. The rotated list without C is D, A, B. Suppose all of them are playable, but B has non-zero restriction flags while A and D have flags of 0. Under the present lines the previous result is B, the next result is D and the next available result is D; a caller who wants to avoid B learns nothing more. Under the new lines those three values are identical, and assetOfPreviousAvailableChannel is A, because the backward scan rejects B and accepts A.

The case with a single other channel needs a decision. The present code leaves the previous result null when the rotated list has only one entry, so that this channel is offered only as next. With channels A and C and C current, the list is just A: previous is null, while next and next available are both A if A is playable and unrestricted. I put the new scan under the same size check, so the previous available result is null here as well. Otherwise a caller could see no previous channel and yet an available previous one, which would be contradictory.

Wrapping around deserves a mention too. If D is the only unrestricted channel besides the current C in the four-channel example, the backward scan passes B and A and ends at D, so both available results point to D. I consider that correct. The existing neighbours behave the same way when only one of several other channels is playable, and the size check looks only at how many entries there are, not at how many pass the test.

Stale values are the next risk. The view model keeps its properties between calls, and assetOfNextAvailableChannel is reset at the start for exactly this reason. The new property needs the same reset before the type check, because otherwise an asset that is not Prg, an empty list or a missing current channel would leave the old backward result in place. With the reset, those cases yield null for all four results, and the comment that speaks of three has to say so.

The cost is some additional lookups. The backward available scan reads assets through the repository again, starting from the same end as the plain previous scan, and it also fetches channel assets for the playable candidates. In the common case where the immediate neighbour is unrestricted, that means one more program asset and at most one channel asset. The forward direction already pays the same price, so I do not add a special path that reuses the first scan's result. The pair is still assigned after all scans, so it is published slightly later than before.

As for callers, ProgressTransportControlGlue calls updateChannelSwitchAssets, and it needs no change because the signature stays the same. Whether it should use the new property for its backward action is a separate decision about player behaviour. I leave that to the code that handles the restriction flow, since this step only has to make the information available.

A test should use a fake on-air list and pin down the four-channel example, checking all four results so that the shared scan cannot silently alter the older three. It should also cover the list with one other channel, a case where every other channel is restricted and both available results are null, and a candidate that is unrestricted but not playable, which must be skipped. Finally, a second call that finds nothing after a successful first one should leave assetOfPreviousAvailableChannel null, which confirms the reset.

@@ -3,7 +3,8 @@
  * publishes it through a flow that waits until that first load is done. For Prg assets it keeps
  * swapping in whatever program is now on air on the same broadcast channel.
  * updateChannelSwitchAssets reads that current asset and the now-on-TV list to pick neighbouring
- * playable channels, storing them in properties the caller reads afterwards. The other suspend
+ * playable channels, and the nearest unrestricted ones in both directions, storing them in
+ * properties the caller reads afterwards. The other suspend
  * functions forward to the repositories in the view model's coroutine context.
  */
 package com.cyleza.igo.ui.androidtv.viewmodels
@@ -75,8 +76,16 @@
      */
     var assetOfNextAvailableChannel: Asset? = null
         private set
-
-    // Scans the channels currently on air for the previous, the next and the next available playable channel
+    /**
+     * First channel before the current one, scanning backward in rotation order, that is playable
+     * and has restriction flags of 0; null if there is none, if the asset is not Prg, or if only one
+     * other channel is on air, because that one is offered only as next.
+     */
+    var assetOfPreviousAvailableChannel: Asset? = null
+        private set
+
+    // Scans the channels currently on air for the previous and the next playable channel, and for the
+    // previous and the next available one
     suspend fun updateChannelSwitchAssets(
         uiStateViewModel: UIStateViewModel,
         parentalControlViewModel: ParentalControlViewModel
@@ -86,9 +95,10 @@
         // Reset here so an old value does not survive a run that finds nothing; the two neighbours
         // are locals and are published together at the end.
         assetOfNextAvailableChannel = null
+        assetOfPreviousAvailableChannel = null
         val asset = asset.first()
         if (asset.type == Asset.Type.Prg) {
-            // An empty list, or a current channel that is missing from it, leaves all three
+            // An empty list, or a current channel that is missing from it, leaves all four
             // results null.
             epgRepository.nowOnTv.first().takeIf { it.isNotEmpty() }
                 ?.let { youIndexesOnTv ->
@@ -107,54 +117,23 @@
                         it.removeAll { it.channelId == asset.broadcastChannelId }
                     }
 
-                    // With only one other channel, previous stays null, so that channel is offered
-                    // only as next.
+                    // With only one other channel, both previous results stay null, so that channel
+                    // is offered only as next.
                     if (youIndexesOnTvReordered.size > 1) {
-                        // The labelled run lets return@previous end the forEach at the first
-                        // match; each candidate costs one repository lookup until a playable asset
-                        // is found.
-                        run previous@{
-                            youIndexesOnTvReordered.asReversed()
-                                .forEach { youIndex: Program ->
-                                    assetRepository.asset(youIndex.id).firstOrNull()
-                                        ?.takeIf { uiStateViewModel.canPlay(it) }
-                                        ?.let { youIndexAsset ->
-                                            previousAsset = youIndexAsset
-                                            return@previous
-                                        }
-                                }
+                        val youIndexesBackward = youIndexesOnTvReordered.asReversed()
+                        previousAsset = firstAssetOf(youIndexesBackward) {
+                            uiStateViewModel.canPlay(it)
                         }
-                    }
-
-                    run next@{
-                        youIndexesOnTvReordered
-                            .forEach { youIndex: Program ->
-                                assetRepository.asset(youIndex.id).firstOrNull()
-                                    ?.takeIf { uiStateViewModel.canPlay(it) }
-                                    ?.let { youIndexAsset ->
-                                        nextAsset = youIndexAsset
-                                        return@next
-                                    }
-                            }
-                    }
-                    run nextAvailable@{
-                        youIndexesOnTvReordered
-                            .forEach { youIndex: Program ->
-                                assetRepository.asset(youIndex.id).firstOrNull()?.let { youIndexAsset ->
-                                    if (uiStateViewModel.canPlay(youIndexAsset) && parentalControlViewModel.getRestrictionInfo(
-                                            youIndexAsset, youIndexAsset.broadcastChannelId?.let {
-                                                // Resolves to the member function asset(id), not the
-                                                // local val, and takes the first emission of the
-                                                // channel's asset flow; a null broadcastChannelId
-                                                // passes null.
-                                                asset(it).firstOrNull()
-                                            }).flags == 0
-                                    ) {
-                                        assetOfNextAvailableChannel = youIndexAsset
-                                        return@nextAvailable
-                                    }
-                                }
-                            }
+                        assetOfPreviousAvailableChannel = firstAssetOf(youIndexesBackward) {
+                            isAvailable(it, uiStateViewModel, parentalControlViewModel)
+                        }
+                    }
+
+                    nextAsset = firstAssetOf(youIndexesOnTvReordered) {
+                        uiStateViewModel.canPlay(it)
+                    }
+                    assetOfNextAvailableChannel = firstAssetOf(youIndexesOnTvReordered) {
+                        isAvailable(it, uiStateViewModel, parentalControlViewModel)
                     }
                 }
         }
@@ -178,6 +157,35 @@
     suspend fun asset(id: String) = withContext(viewModelScope.coroutineContext) {
         assetRepository.asset(id)
     }
+
+    /**
+     * Returns the first asset of [programs], in list order, that [accepts] lets through, or null if
+     * there is none. Each candidate costs one repository lookup until a match is found.
+     */
+    private suspend fun firstAssetOf(
+        programs: List<Program>,
+        accepts: suspend (Asset) -> Boolean
+    ): Asset? {
+        programs.forEach { program ->
+            val programAsset = assetRepository.asset(program.id).firstOrNull()
+            if (programAsset != null && accepts(programAsset)) {
+                return programAsset
+            }
+        }
+        return null
+    }
+
+    // Available means playable and with restriction flags of 0
+    private suspend fun isAvailable(
+        candidate: Asset,
+        uiStateViewModel: UIStateViewModel,
+        parentalControlViewModel: ParentalControlViewModel
+    ): Boolean = uiStateViewModel.canPlay(candidate) && parentalControlViewModel.getRestrictionInfo(
+        candidate, candidate.broadcastChannelId?.let {
+            // Resolves to the member function asset(id), not the asset flow property, and takes the
+            // first emission of the channel's asset flow; a null broadcastChannelId passes null.
+            asset(it).firstOrNull()
+        }).flags == 0
 
     suspend fun scheduleRecording(asset: Asset): Result<Unit> = withContext(viewModelScope.coroutineContext) {
         recordingsRepository.scheduleRecording(asset)
